The model lister keeps each repository model as an untyped three-element array, and positions 0, 1 and 2 are hard-coded wherever the class reads or writes a model. Only the array literal hints at what each position means. The way a model is chosen is also hard to follow: it checks the single-model case, the `latest` keyword, a numeric `-model` value and the interactive prompt in one branching block, and trims the option twice. I want the per-model layout named in one place and the choice logic easier to read. Behaviour, printed text and returned ids must stay exactly as they are.

Today `list()` runs the subclass's query and builds one `Object[]` per row directly inside the add call: the id as a `Long`, then the name, then the creation date. Those positions are repeated in two other places. `printModelList` builds its line from `model[1]`, `model[0]` and `model[2]`, in that order. `getModelIdForIndex` casts `[0]` back to `Long`. Nothing ties these three places together except the order of the array literal. Someone who adds a field or reorders the query columns has to find every numeric subscript by hand.

I am not replacing the arrays with a small typed class. `list()` returns a raw `Iterator` over the same list, and its Javadoc promises elements of the form { id, name, created on }. Callers that walk that iterator probably rely on getting `Object[]` values. Wrapping the storage would mean either breaking that contract or keeping a second, converted list. Instead I keep the arrays and give the positions names: `MODEL_ID`, `MODEL_NAME`, `MODEL_CREATED_ON`, plus `MODEL_FIELDS` for the array length. Every access goes through those names.

Building a row moves into a private static `readModel(ResultSet)`. It fills the array through the named positions and reads the columns in the same order as before: ID, NAME, CREATED_ON. Some drivers are picky about column access order, so keeping it matters. `readModel` declares `SQLException`, and the existing catch in `list()` still wraps it in `IllegalStateException`, so error behaviour does not move.

Formatting a printed line moves into `formatModel(int, Object[])`. It produces exactly the same concatenation: the number, `") "`, the name, `" (id "`, the id, `", "`, the creation date and `")"`. In the old code the leading `(i + 1)` is an int that Java concatenates into the string. In the new code it is an int parameter concatenated the same way, so the text is identical. For example, a first model named "Sales" with id 42 and date "2020-01-01" prints "1) Sales (id 42, 2020-01-01)" both before and after. The loop in `printModelList` becomes a single `printResult` call per model. The quiet check and the empty-list message in front of it stay untouched.

The bigger simplification is `chooseModel`. It currently has three branches. The first fires when there is exactly one model or the option is `latest`, and picks `getModelCount()`. The second fires when the option is present and parses it with `Integer.parseInt(model.trim())`. The third fires when the option is absent, prints the list and prompts. The only case that really differs is the prompt, which happens exactly when the option is null and the count is not 1. Everything else is a mapping from the option value to an index. So I split it: `chooseModel` prompts in that one case and otherwise asks a private `resolveModelIndex(String)` for the index.

`resolveModelIndex` trims once into a local that may be null. It returns `getModelCount()` when the count is 1 or when the trimmed value equals "latest" ignoring case. Otherwise it returns `Integer.parseInt` of the trimmed value. `String.equalsIgnoreCase(null)` returns false, so a null option with a count of 1 reaches the first return, as before. A null option with any other count never reaches this method, because `chooseModel` has already taken the prompt path. That means `parseInt` never sees null, which matches today's code where the parse branch required a non-null option.

Let me check the cases against the old branches. With three models and `-model latest`, the old first branch gives index 3; the new path gives 3 through the latest test. With three models and `-model " 2 "`, the old second branch parses "2" and gives 2; the new path gives 2. With one model and no option, the old code gives 1 through the count test; the new code skips the prompt because the count is 1 and gets 1 from `resolveModelIndex`. With three models and no option, both print the list and use `promptForModelSelection`. With one model and `-model 5`, the old code ignores the 5 and picks index 1; the new code checks the count first and does the same. A non-numeric option such as "abc" with two models still throws `NumberFormatException` from `parseInt`, exactly as today. I am deliberately not tightening that, because this is a refactor.

In `getModelIdForIndex`, the cast now reads `[MODEL_ID]`. The bounds check against `m_models.size()` and the null for out-of-range indexes stay as they are. The `ListConvertedModelsCmd` subclass calls `list()`, `printModelList()`, `getModelCount()` and `getModelIdForIndex(getModelCount())`. All of these keep their signatures and results, so that code compiles and behaves the same. The new members are private or private static, so no subclass can collide with them or come to depend on them.

There are alternatives I am leaving alone. I could fold `m_quiet` into `isSilent()`, but the flag exists on purpose, so that printing after `execute()` is not suppressed. I could also move the `latest` handling into the subclass that repeats `getModelIdForIndex(getModelCount())`. That touches another file and is not what this change is about.

No comments become false. The Javadoc on `list()` still describes the element layout correctly, and the one on `chooseModel` still describes the options. I add short Javadoc for the helpers in the file's existing style, along with a comment on the position constants. The constants sit next to the fields so the layout is documented where the list is declared.

A test should pin down `chooseModel` for each combination above. That means one model with and without an option, several models with "latest" in mixed case and with surrounding spaces, several models with a padded number, an out-of-range number returning null, and several models without an option reaching the prompt. It should also capture the exact printed line for a sample row and the order of the `Object[]` elements returned by `list()`.

@@ -14,6 +14,12 @@
 
     private final List<Object[]> m_models = new ArrayList<Object[]>();
     private boolean m_quiet;
+
+    /** Positions of the fields within each model array held by the list. */
+    private static final int MODEL_ID = 0;
+    private static final int MODEL_NAME = 1;
+    private static final int MODEL_CREATED_ON = 2;
+    private static final int MODEL_FIELDS = 3;
 
     protected AbstractMigrationRepositoryModelListerCmd(String name, MigrationDetails details, CMDOut out, boolean isSilent) {
         super(name, details, out, isSilent);
@@ -45,12 +51,23 @@
         try (Statement stmt = getPersistenceManager().getConn().createStatement();
              ResultSet rs = stmt.executeQuery(getModelListQuery())) {
             while (rs.next()) {
-                m_models.add(new Object[] { Long.valueOf(rs.getLong("ID")), rs.getString("NAME"), rs.getString("CREATED_ON") });
+                m_models.add(readModel(rs));
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
         return m_models.iterator();
+    }
+
+    /**
+     * Builds the model array { id, name, created on } from the current row.
+     */
+    private static Object[] readModel(ResultSet rs) throws SQLException {
+        Object[] model = new Object[MODEL_FIELDS];
+        model[MODEL_ID] = Long.valueOf(rs.getLong("ID"));
+        model[MODEL_NAME] = rs.getString("NAME");
+        model[MODEL_CREATED_ON] = rs.getString("CREATED_ON");
+        return model;
     }
 
     /**
@@ -64,9 +81,15 @@
             getCmdout().printResult(Messages.getString("ModelLister.NoModels"));
         }
         for (int i = 0; i < m_models.size(); i++) {
-            Object[] model = m_models.get(i);
-            getCmdout().printResult((i + 1) + ") " + model[1] + " (id " + model[0] + ", " + model[2] + ")");
+            getCmdout().printResult(formatModel(i + 1, m_models.get(i)));
         }
+    }
+
+    /**
+     * Formats one model as printed in the numbered list.
+     */
+    private static String formatModel(int number, Object[] model) {
+        return number + ") " + model[MODEL_NAME] + " (id " + model[MODEL_ID] + ", " + model[MODEL_CREATED_ON] + ")";
     }
 
     /**
@@ -76,22 +99,32 @@
     public Long chooseModel() {
         String model = getMigrationDetails().get("model");
         int index;
-        if (getModelCount() == 1 || (model != null && "latest".equalsIgnoreCase(model.trim()))) {
-            index = getModelCount();
-        } else if (model != null) {
-            index = Integer.parseInt(model.trim());
-        } else {
+        if (model == null && getModelCount() != 1) {
             printModelList();
             index = getCmdout().promptForModelSelection();
+        } else {
+            index = resolveModelIndex(model);
         }
         return getModelIdForIndex(index);
+    }
+
+    /**
+     * The index chosen without prompting: the last model if it is the only one or -model is "latest",
+     * otherwise the number given by -model.
+     */
+    private int resolveModelIndex(String model) {
+        String value = model == null ? null : model.trim();
+        if (getModelCount() == 1 || "latest".equalsIgnoreCase(value)) {
+            return getModelCount();
+        }
+        return Integer.parseInt(value);
     }
 
     public Long getModelIdForIndex(int index) {
         if (index < 1 || index > m_models.size()) {
             return null;
         }
-        return (Long) m_models.get(index - 1)[0];
+        return (Long) m_models.get(index - 1)[MODEL_ID];
     }
 
     public int getModelCount() {
